On the user ID registration screen, the remote check gives no sign that it is running: the done button looks and behaves the same while the answer is pending. Editing the ID meanwhile does not stop the check either, so its result arrives for text that is no longer in the field.

While a check is pending, the done button should be visibly dimmed and disabled, and Enter should do nothing. Changing the ID should abandon the pending check and make the button usable at once. When the check ends, with either outcome, the button should return to normal.

The collector handles `LoadState.Loading` with an empty branch, and the comment there says outright that no view changes while the check is pending. On a slow connection the user taps done and sees nothing happen, which is easily taken for a missed tap. The screen already receives the state it needs, so the missing part is only a visible reaction to it.

The second half of the problem is in the text watcher. `onTextChanged` looks only at whether the new text matches the pattern and never touches `validateJob`. The lookup is started with `viewModel.validateUserName(userId)`, where `userId` was read from the field when done was pressed. If the text changes afterwards, the job keeps collecting, and the `Loaded` branch is then entered with an answer about the old string. That branch probably goes on to accept `userId` when there are no errors, so a user could move forward with an ID other than the one on screen.

I make the button carry the pending state. A small helper, `setCheckPending`, sets `isEnabled` and `alpha` on `btnDone`, and the collector calls it for each emission before the `when`, with `it == LoadState.Loading` as the argument. One call there covers all three states: `Loading` dims the button, while `Loaded` and `Error` both restore it. Putting a call in every branch would do the same, but it would be easier to forget one later. I set the alpha explicitly because the button's background may have no distinct disabled look. This assumes the button is normally opaque, which is probably so but worth checking in the layout.

I considered wrapping the collection in `try`/`finally` and restoring the button in the `finally` block. That is riskier here, because cancellation also happens when the view goes away, and the `finally` block could then read `binding` after it has been cleared. I also considered disabling the text field during the check. That would prevent stale results, but it would force the user to wait for an answer about an ID they already want to correct, and it could disturb focus and the keyboard.

So editing stays possible, and `cancelPendingCheck` runs first in `onTextChanged`. It cancels the job, clears `validateJob` and restores the button. It has to restore the button itself, since a cancelled collector receives no further emission that would do so. The call sits outside the pattern test, because an edit to an invalid text makes the pending answer just as stale as an edit to a valid one.

Disabling the button does not cover the Enter key, which also leads to `doneAction`. I therefore return early there when the button is disabled. Since every text change re-enables the button, a disabled button always means that the text now in the field is the one being checked, so ignoring the key loses nothing.

Take "my.id_1" submitted and then changed to "my.id_12" before the answer arrives. Under the present lines the new text matches the pattern, the job continues, and the result for "my.id_1" is handled while the field shows "my.id_12". Under the new lines the keystroke cancels that job, the button returns to full opacity, and nothing further happens until the user submits "my.id_12". If "my.id_1" is left alone instead, the button sits at 0.5 alpha from `Loading` until `Loaded` or `Error`, then goes back to 1.

A test should feed the collector a controllable flow. It should pin down that `Loading` disables the button, that both `Loaded` with errors and `Error` enable it again, and that Enter during `Loading` starts no second lookup. The most important case is an edit during `Loading`: the button must be enabled immediately, and a `Loaded` value emitted afterwards must have no effect. That case should be run with both a valid and an invalid new text.

@@ -69,6 +69,9 @@
         // One or more ASCII letters, digits, dots or underscores, with nothing else; an empty
         // string does not match.
         private val regex = Regex("^([a-zA-Z0-9._]+)$")
+
+        // Opacity of the done button while a remote check is pending.
+        private const val PENDING_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -99,9 +102,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Only ever restores the normal look: a matching text clears the red state, but a
-            // non-matching one adds no error styling until the user presses done.
+            // Any change drops a pending check, because its result is about the earlier text.
+            // Apart from that, this only ever restores the normal look: a matching text clears the
+            // red state, but a non-matching one adds no error styling until the user presses done.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelPendingCheck()
                 s?.let {
                     if (it.matches(regex)) {
                         binding.whooId.background = ContextCompat.getDrawable(
@@ -138,7 +143,29 @@
         }
     }
 
+    /**
+     * Dims and disables the done button while a remote check is pending, and restores it otherwise.
+     */
+    private fun setCheckPending(pending: Boolean) {
+        binding.btnDone.isEnabled = !pending
+        binding.btnDone.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Abandons a remote check that is still running. The cancelled collector receives no further
+     * state, so the done button is restored here.
+     */
+    private fun cancelPendingCheck() {
+        validateJob?.cancel()
+        validateJob = null
+        setCheckPending(false)
+    }
+
     private fun doneAction() {
+        // The Enter key also ends up here. A disabled button means that the current text is already
+        // being checked, since every edit enables the button again.
+        if (!binding.btnDone.isEnabled) return
+
         val userId = binding.whooId.text.toString()
         // For example "my.id_1" passes, while "" or "my-id" gets the error border and the guide
         // text in red.
@@ -158,6 +185,8 @@
         validateJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.validateUserName(userId)
                 .collectLatest {
+                    // Loaded and Error both end the check, so either one restores the button.
+                    setCheckPending(it == LoadState.Loading)
                     when (it) {
                         is LoadState.Loaded -> {
                             var errors = it.value.errors
@@ -192,7 +221,7 @@
                             }
                         }
 
-                        // No change to the views while the check is pending.
+                        // Only the done button shows the pending check, and it is set above.
                         LoadState.Loading -> {}
 
                         is LoadState.Error -> {
